On the new-bill screen, entering a custom share for one housemate is undone as soon as the amount is changed, because every share is reset to an equal split. The equal split is also rounded per person, so the shares can fall a penny short of the total. For example, 10.00 among three people gives 3.333… each. Custom shares should survive amount changes, with only the rest of the amount divided among the others, and the shares should always add up to the amount. A long press on a housemate's avatar should drop their custom share again.

Today updateSplitsPrice divides the amount by the number of housemates on the bill and writes that share into every split row and every bill split. Its own comment says it overwrites every split, including any custom price entered in the split dialog. The dialog's onInputValue writes one housemate's custom price into the row and the bill, and its comment says it leaves the others as they were. The two paths do not know about each other. Whichever runs last wins. If the user types a custom price and then touches the amount again, the custom price is gone. If they enter the custom price after the amount, the others keep shares that were worked out without it, so the splits no longer match the amount at all.

The second weakness is arithmetic. The comment's own example, 10.00 among 3, gives 3.333…, which is shown formatted and stored through CurrencyHelper.roundPiece. Three rounded shares of probably 3.33 add up to 9.99, not 10.00. saveBill then multiplies each split by Bill.PENNIES_IN_ONE_POUND and sends them with the amount, so the stored bill probably carries splits that miss the total by a penny.

The presenter has to remember which housemates were priced by hand. The bill's splits map cannot tell a typed value from a computed one, so I keep a set of object ids, customSplitIds. I key it by object id because splits are keyed that way and split rows are tagged with the same id. I initialise it inline and in the constructor, like the two view lists.

updateSplitsPrice keeps its signature, because the fragment calls it with the parsed amount text. It now walks the bill's housemates once. Anyone in customSplitIds who has a split adds that split to a custom total. Everyone else goes into a list of housemates who share equally. The remainder, amount minus the custom total, is converted to whole pennies with Math.round and split with integer division. The leftover pennies from the modulo go one each to the first housemates in bill order. Each share is divided back into pounds, because splits stay in pounds until saveBill converts them. It is stored through roundPiece, as before. roundPiece probably leaves a value that is already a whole number of pennies unchanged. The row text is updated only for split views whose tag equals that housemate's object id. This means custom rows keep showing their typed price, and rows added by repeated loadHousemates calls are all kept in step.

Working in pennies is the only way to make the shares add up exactly. A cleverer rounding of the pound value would still lose or gain a penny somewhere. Spreading the leftover pennies to the first housemates is arbitrary, but it is deterministic and off by at most one penny per person. Giving the whole remainder to the payee is another option the code suggests, since isPayee and getPayee exist. I reject it because the payee is often chosen after the amount is typed, so the split would shift again whenever the owner changes.

Worked through with the present lines, 10.00 among three housemates gives every row "3.33"-style formatting of 3.333… and three roundPiece values that probably sum to 9.99. With the new lines, 1000 pennies divided by 3 is 333, remainder 1. The first housemate gets 3.34 and the other two get 3.33, which adds up to 10.00. In a second case, A types 8 in the dialog and then the amount becomes 20. Today A's 8 is replaced by 6.666… like everyone else. Now A keeps 8, the remaining 1200 pennies split into 600 each, and B and C get 6.00.

The dialog path must also rebalance. Otherwise a custom price entered after the amount still leaves stale shares. After recording the custom split, onInputValue adds the id to customSplitIds and calls a small private rebalanceSplits. rebalanceSplits only reruns updateSplitsPrice when there is an amount to parse. getBillAmount throws on empty text or a lone point. So I pull the check isBillValidate already does, the "\\.?" match, into hasBillAmount. isBillValidate then uses that helper too, so validation behaves as before. Without an amount, nothing is shared yet. The equal shares are worked out the next time updateSplitsPrice runs, which is probably when the amount field changes.

Dropping a custom price needs a gesture. The avatar's click already opens the dialog, so a long press on the same avatar is the natural place. The listener removes the id from customSplitIds and rebalances. For a housemate who has no custom price, it returns false and does nothing, so the long press is not consumed. If no amount has been entered yet, the row and the stored split keep the old value until updateSplitsPrice next runs. At that point the housemate is no longer custom and gets an equal share. The split title stays as the dialog set it, because the presenter has no other title text to switch back to.

Edge cases follow. If the custom prices already reach or pass the amount, the remainder is negative. Math.max clamps the remaining pennies to zero, so the others get 0.00 rather than a negative share. If every housemate has a custom price, or the bill has no housemates, as happens when initHouse fell back to an empty House, the equal list is empty and the method returns before dividing. The old code divided by zero there and then looped over nothing. An amount of 0 gives every non-custom housemate 0. A custom split that is somehow missing is treated as not custom for that run, so the housemate still receives a share and saveBill never unboxes a null.

saveBill needs no change. It still copies the splits in pounds, converts every housemate's split to pennies and restores the copy on failure. customSplitIds is untouched by a failed save, so a retry keeps the same custom choices. The comment in initBill claimed updateSplitsPrice divides by the full household. That is no longer exact, so I reword it. The comment in getBillAmount now names both guards, and the dialog's comment no longer claims the others are left alone.

Nothing a caller passes changes. loadHousemates, loadBillOwners, setDueDateByCalendar, saveBill, setBillName and updateSplitsPrice keep their signatures. The fragment's call with the parsed amount behaves the same when nobody has typed a custom price, apart from the penny distribution. The new imports are HashSet and Set from java.util, and View.OnLongClickListener comes from the View class already imported.

A test should pin down several cases. Ten pounds among three gives splits summing exactly to 10.00, with the extra penny on the first housemate. A custom price survives a later call to updateSplitsPrice and reduces what the others share. A custom price above the amount yields zero shares rather than negative ones. Removing the custom mark returns that housemate to the equal pool on the next rebalance. An empty bill does not throw.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garlanex.android.R;
 import net.garlanex.android.model.Bill;
@@ -58,6 +60,11 @@
      * Kept so updateSplitsPrice can write the equal share into each visible split row.
      */
     private List<SplitHousemateView> splitHousemateViews = new ArrayList<>();
+    /**
+     * Object ids of the housemates whose share was typed in the split dialog. updateSplitsPrice
+     * keeps these shares and divides only what is left among everyone else.
+     */
+    private Set<String> customSplitIds = new HashSet<>();
     private House house;
     private Bill bill;
     private Context context;
@@ -70,6 +77,7 @@
         this.houseToolkit = new HouseToolkit();
         this.billOwnerViews = new ArrayList<>();
         this.splitHousemateViews = new ArrayList<>();
+        this.customSplitIds = new HashSet<>();
         // Runs only after view and context are assigned, because initHouse may use both to show a
         // toast and close the screen.
         this.init();
@@ -101,7 +109,8 @@
 
     /**
      * Depends on initHouse having set house. The bill starts with every housemate, so
-     * updateSplitsPrice divides by the full household.
+     * updateSplitsPrice shares the amount among the full household, less anyone given a custom
+     * price.
      */
     private void initBill() {
         this.bill = new Bill();
@@ -131,8 +140,27 @@
 
     public double getBillAmount() {
         // Parses the raw field text. Empty text or a lone decimal point throws
-        // NumberFormatException, so saveBill runs isBillValidate first.
+        // NumberFormatException, so saveBill runs isBillValidate first and rebalanceSplits
+        // checks hasBillAmount.
         return Double.parseDouble(this.view.getAmount().getText().toString());
+    }
+
+    /**
+     * False while the amount field is empty or holds only a decimal point, the only text the
+     * numeric field takes that getBillAmount cannot parse.
+     */
+    private boolean hasBillAmount() {
+        return !this.view.getAmount().getText().toString().matches("\\.?");
+    }
+
+    /**
+     * Shares the entered amount again after a custom price changes. Without an amount there is
+     * nothing to share yet; the shares are worked out when updateSplitsPrice next runs.
+     */
+    private void rebalanceSplits() {
+        if (this.hasBillAmount()) {
+            this.updateSplitsPrice(this.getBillAmount());
+        }
     }
 
     public void deleteBillPhoto() {
@@ -194,14 +222,33 @@
                             new InputDialogHelper.OnInputValue() {
                         @Override
                         public void onInputValue(String price) {
-                            // A custom price replaces only this housemate's split and leaves the
-                            // others as they were. The row shows the formatted value, and the bill
-                            // stores the value rounded by roundPiece.
+                            // A custom price fixes this housemate's split. The row shows the
+                            // formatted value, and the bill stores the value rounded by
+                            // roundPiece. Once an amount is entered, the rest of it is shared
+                            // again among the housemates without a custom price.
                             view.setSplitTitle(context.getString(R.string.split_custom));
                             housemateView.getTextView().setText(CurrencyHelper.format(Double.parseDouble(price)));
                             bill.addSplit(houseMate.getParseUser().getObjectId(), CurrencyHelper.roundPiece(Double.parseDouble(price)));
+                            customSplitIds.add(houseMate.getParseUser().getObjectId());
+                            rebalanceSplits();
                         }
                     }).show();
+                }
+            });
+
+            housemateView.getAvatar().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops the custom price, so this housemate goes back to an
+                    // equal share of what is left. Nothing happens for a housemate without one.
+                    // Without an amount yet, the row keeps its old value until
+                    // updateSplitsPrice next runs.
+                    if (!customSplitIds.remove(houseMate.getParseUser().getObjectId())) {
+                        return false;
+                    }
+
+                    rebalanceSplits();
+                    return true;
                 }
             });
 
@@ -279,7 +326,7 @@
         if (this.bill.getName() == null || this.bill.getName().length() == 0) {
             this.view.showAlert(this.context.getString(R.string.please_enter_a_bil_name));
             return false;
-        } else if (this.view.getAmount().getText().toString().matches("\\.?")) {
+        } else if (!this.hasBillAmount()) {
             this.view.showAlert(this.context.getString(R.string.please_enter_an_amount));
             return false;
         } else if (this.bill.getPayee() == null) {
@@ -291,19 +338,48 @@
     }
 
     public void updateSplitsPrice(double amount) {
-        // Gives an equal share per housemate on the bill, even when no split views were loaded
-        // (offline). For example, 10.00 among 3 is 3.333…, which is shown formatted and stored
-        // rounded by roundPiece.
-        double onePiece = amount / this.bill.getHouseMates().size();
-
-        for (SplitHousemateView view: this.splitHousemateViews) {
-            String onePrice = CurrencyHelper.format(onePiece);
-            view.getTextView().setText(onePrice);
-        }
+        // Housemates with a custom price keep it, and what is left of the amount is shared among
+        // the rest in whole pennies, even when no split views were loaded (offline). The pennies
+        // that do not divide evenly go one each to the first housemates in bill order, so the
+        // shares add up to the amount. For example, 10.00 among 3 gives 3.34, 3.33 and 3.33. If
+        // the custom prices already reach the amount, the rest get nothing.
+        List<HouseMate> equalHouseMates = new ArrayList<>();
+        double customTotal = 0;
 
         for (HouseMate housemate: this.bill.getHouseMates()) {
-            // Overwrites every split, including any custom price entered in the split dialog.
-            this.bill.addSplit(housemate.getParseUser().getObjectId(), CurrencyHelper.roundPiece(onePiece));
+            String objectId = housemate.getParseUser().getObjectId();
+            Double split = this.bill.getSplit(objectId);
+
+            if (this.customSplitIds.contains(objectId) && split != null) {
+                customTotal += split;
+            } else {
+                equalHouseMates.add(housemate);
+            }
+        }
+
+        if (equalHouseMates.isEmpty()) {
+            return;
+        }
+
+        long remainingPennies = Math.max(0, Math.round((amount - customTotal) * Bill.PENNIES_IN_ONE_POUND));
+        long piecePennies = remainingPennies / equalHouseMates.size();
+        long leftoverPennies = remainingPennies % equalHouseMates.size();
+
+        for (int i = 0; i < equalHouseMates.size(); i++) {
+            HouseMate housemate = equalHouseMates.get(i);
+            long pennies = piecePennies + (i < leftoverPennies ? 1 : 0);
+            // Splits stay in pounds until saveBill converts them to pennies.
+            double onePiece = (double) pennies / Bill.PENNIES_IN_ONE_POUND;
+            String objectId = housemate.getParseUser().getObjectId();
+
+            this.bill.addSplit(objectId, CurrencyHelper.roundPiece(onePiece));
+
+            // Split rows are tagged with the object id, so custom rows keep their typed price.
+            for (SplitHousemateView view: this.splitHousemateViews) {
+                if (objectId.equals(view.getTag())) {
+                    view.getTextView().setText(CurrencyHelper.format(onePiece));
+                }
+            }
         }
     }
 
